When a food-and-health request fails, the text handed to the listener's onFailure is often useless. Volley errors such as timeouts or server errors usually carry no message. The health-product path then reports the literal text "null", and the load-more path passes null itself. The two paths also behave differently.

Failures from both requests should be described the same way, and always as readable, non-null text. Use the error's own message when there is one. Otherwise use the HTTP status code when a reply came back. Failing that, use the kind of error.

Both request methods build a Volley ErrorListener whose only job is to turn a VolleyError into a String for the listener's onFailure. They do it differently. getHealthProductData wraps error.getMessage() in String.valueOf, so a missing message becomes the four-character text "null". loadMoreNormalProducts passes volleyError.getMessage() straight through, so onFailure can receive null. Neither path uses anything else the error carries.

This matters because Volley's common failures probably come without a message. A TimeoutError is usually built without one. A ServerError or AuthFailureError usually carries only the networkResponse. In those cases the user-facing text is "null" or nothing, even though the error often holds something useful: the HTTP status code of the reply or, failing that, its own class, which names the failure well enough.

I want one description routine shared by both paths, so they cannot drift apart again. It is a private static describeError(VolleyError) at the end of the class. It returns the message when that is non-null and not blank. Otherwise, if error.networkResponse is present, it returns "HTTP " followed by its statusCode. Otherwise it returns the simple name of the error's class. An anonymous subclass has an empty simple name, so in that last case the routine falls back to "VolleyError". The result is never null. Reading networkResponse and statusCode uses public fields of the Volley library the file already depends on, so the only new import is com.android.volley.NetworkResponse.

I considered keeping the two inline listeners and just copying the String.valueOf call into the second one. That would make the paths agree, but only on the unhelpful "null". It would also leave two places to change the next time the wording is improved. I also considered formatting the full response, such as headers or a body excerpt. That goes beyond a short failure text, and the body may be large or binary, so the status code is the right amount of detail.

Here are two worked examples. First, a ServerError with a null message and a networkResponse whose statusCode is 500. Today getHealthProductData reports "null" and loadMoreNormalProducts reports null. With the shared routine, both report "HTTP 500". Second, a TimeoutError with no message and no networkResponse. Today the results are again "null" and null; afterwards both report "TimeoutError". An error that does have a message, such as "java.net.UnknownHostException: ...", passes through unchanged on both paths, exactly as today.

There are a few edge cases. A message made only of whitespace counts as blank, and the routine falls back to the status code or class name. That is a small change from today, where such a message would pass through as is. I think it is the right behaviour, because blank text is as uninformative as none. A networkResponse with a status code but also a real message still reports the message, so existing meaningful texts keep their priority. I add no null check for the error itself: Volley hands a non-null error to onErrorResponse, and the current lines would already fail on a null one.

Other parts of the file also need updating. The inline comment in getHealthProductData describes the String.valueOf behaviour, and the one in loadMoreNormalProducts says onFailure may receive null. Both become false, so they get short comments pointing at the shared description. The class header comment gains a sentence stating how failures are described and that onFailure never gets null. "Neither path logs errors" stays, since nothing is logged. The success listeners, the calls into FoodAndHealthBusiness and the method signatures stay as they are. The presenter keeps constructing the model the same way and sees only better failure text. A caller that compared against the literal "null" would probably need a look, but that comparison is unlikely to be intended.

A test should pin down the four branches of describeError. It should feed a VolleyError with a message, one with a blank message and a NetworkResponse of status 404, which should give "HTTP 404", a TimeoutError with neither, which should give "TimeoutError", and an anonymous VolleyError subclass, which should give "VolleyError". It should also check through both model methods that the listener's onFailure receives the same text for the same error.

@@ -3,10 +3,13 @@
  * getHealthProductData fetches a FondAndHealthBean for a page number, and loadMoreNormalProducts
  * fetches FondAndHealthNormalProBean items for the value passed as next. Each method builds its
  * success and error listeners first and then passes both to the business call, so both listener
- * objects exist before any reply can arrive. Neither path logs errors.
+ * objects exist before any reply can arrive. Both paths describe a failure the same way: the
+ * error's own message, else the HTTP status code of the reply, else the name of the error class,
+ * so onFailure always receives readable text and never null. Neither path logs errors.
  */
 package com.zalnovex.yhglobal.manager.model.impl;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -35,10 +38,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf turns a null message into the text "null", so onFailure never
-                // receives null from this path.
-                String s = String.valueOf(error.getMessage());
-                listener.onFailure(s);
+                // describeError never returns null, so onFailure always gets readable text.
+                listener.onFailure(describeError(error));
             }
         };
 
@@ -58,14 +59,31 @@
         Response.ErrorListener errorListener1 = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Here the message is passed without String.valueOf, so, unlike
-                // getHealthProductData, onFailure may receive null.
-                listener.onFailure(volleyError.getMessage());
+                // Same description as getHealthProductData, so onFailure never receives null.
+                listener.onFailure(describeError(volleyError));
             }
         };
         FoodAndHealthBusiness.loadMoreNormalProducts(next,fondAndHealthNormalProBeanListener,errorListener1);
 
     }
 
+    /**
+     * Builds the text handed to onFailure. The error's own message wins when it is not blank;
+     * otherwise the HTTP status code of the reply is used, and failing that the simple name of
+     * the error class. The result is never null.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "HTTP " + response.statusCode;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.length() > 0 ? name : "VolleyError";
+    }
+
 
 }
